Intents built from JSON (for example plugin or banner targets) can only carry extras of type INTEGER or STRING. Any other type in an intentParams entry is silently dropped, so a target activity that reads a boolean, long, float or double extra never gets it. Passing such a value as STRING doesn't help, because the typed getter on the other side returns its default. Please let the JSON description also carry LONG, BOOLEAN, FLOAT and DOUBLE extras with their proper types. Existing descriptions must keep producing exactly the same intents.

Today `parseIntentFromJson` reads the optional `intentParams` key, parses it as a `JSONArray`, and for each entry reads `name`, `value` and `type` with `getString`. An `INTEGER` type goes through `Integer.parseInt` and is put as an int extra. A `STRING` type is put as text. Anything else falls through the if/else-if chain and is ignored. The comment above that block states this plainly, so the gap is deliberate rather than a bug. It is still a real limit on what a JSON-described intent can express.

The practical effect shows up on the receiving side. An activity that calls `getBooleanExtra("showGuide", false)` on an intent whose extra was sent as `STRING` gets `false`, because the bundle holds a `String` under that key and the typed getter falls back to its default. The same happens with `getLongExtra` and a timestamp, or `getDoubleExtra` and an amount. The only way to reach such activities from a JSON description today is to change the target. That is often not possible when the target lives in another package.

I want the four remaining common primitive extra types: `LONG`, `BOOLEAN`, `FLOAT` and `DOUBLE`. Each maps directly onto an existing `Intent.putExtra` overload, so no new machinery is needed. I am not adding arrays, parcelables or bundles. Those would need a different shape for `value` than a single string, and that would be a format change rather than an extension.

Compatibility is the main constraint. The type names `INTEGER` and `STRING` stay exactly as they are, and matching stays case-sensitive with `equals`. Otherwise a description that sends `"integer"` and is ignored today would suddenly start putting an extra. Entries whose type is none of the six names are still ignored. The order of extras, the handling of `package`, `action`, `class` and `uri`, and the behaviour on `JSONException` do not change. A description that works today produces an identical intent.

Structurally, I am moving the per-entry type dispatch out of the loop into a private helper, `putIntentParam(intent, key, value, type)`. Six branches inline in the loop inside a try block would bury the JSON walking. A separate method also gives the type rules one place to be documented. I am also adding private constants for the six type names next to the other static fields. The names now appear in more than one comment and in the dispatch, and a typo in a literal would silently turn a type into "ignored". The constants are private because this is a string protocol with the JSON source, not an API for other classes.

For the numeric types I keep the existing behaviour of `INTEGER`. The value goes through `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`, and a malformed value throws `NumberFormatException`. As the catch comment already says, that exception is not a `JSONException` and reaches the caller. I considered catching it and skipping the entry. That would silently change the contract for `INTEGER`, which today does propagate. Treating the new numeric types differently from `INTEGER` would be inconsistent. So the catch comment just needs to name all four numeric types instead of only `INTEGER`.

`BOOLEAN` needs its own rule. `Boolean.parseBoolean` never throws: it returns `true` only for "true" in any case and `false` for everything else, including "yes", "1" or a typo. A silent `false` is exactly the wrong-value problem this change is meant to remove. Throwing would be harsher than needed, since there is no natural exception type for it. So a small `parseStrictBoolean` helper returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both case-insensitive) and `null` otherwise. On `null` the entry is left out, the same as an unknown type. The receiver then sees its own default rather than a value the JSON never meant.

Since `value` is read with `getString`, the JSON may hold it either as a string or as a bare literal. `org.json` coerces a non-null value to its string form. So `{"name":"showGuide","value":true,"type":"BOOLEAN"}` yields "true", and a numeric literal like `1.5` yields "1.5". Both forms therefore work for the new types without any extra code. One asymmetry is worth knowing: the float and double parsers tolerate surrounding whitespace, while `Integer.parseInt` and `Long.parseLong` do not. `Float.parseFloat` also accepts forms like "NaN". I am leaving these as the standard library defines them rather than adding normalisation. `INTEGER` never normalised either.

Example one: an entry `{"name":"since","value":"1700000000000","type":"LONG"}`. Under the present lines the type matches neither branch and the intent gets no extra, so `getLongExtra("since", 0)` returns 0. Under the new lines it becomes a long extra of 1700000000000. Sending the same value with type `INTEGER` still throws `NumberFormatException`, because it exceeds 2147483647. That is unchanged, and it is why `LONG` is needed.

Example two: an entry `{"name":"showGuide","value":"TRUE","type":"BOOLEAN"}`. Today it is ignored. With the change it puts a boolean `true`. With `"value":"yes"` it is still ignored, by design, rather than becoming `false`. An entry `{"name":"count","value":"3","type":"INTEGER"}` goes through `Integer.parseInt` and the int `putExtra` overload exactly as before.

The comments need care. The method's javadoc gets a sentence pointing at the typed extras. The block comment above the `intentParams` handling currently says INTEGER and STRING are handled and other types are ignored. It needs to list the six types and point at the helper for the details. The catch comment about `NumberFormatException` must name the new numeric types. The helper's own javadoc spells out the parsing and the boolean rule. The class header only says intents are parsed from JSON, which stays true, so I am leaving it alone.

Nothing outside this method changes. `ServiceEntry` probably builds its intent through this parser and then checks it with `canResolveIntent`. Typed extras do not affect resolution, so that check behaves as before. No caller's signature or result changes for input it sends today.

A test should pin several things. An `INTEGER` and a `STRING` entry produce the same extras as before. `LONG`, `FLOAT` and `DOUBLE` entries produce extras that the matching typed getters read back exactly. A `BOOLEAN` "True" reads back as `true`, "false" as `false`, and "1" leaves the key absent. A lowercase type name like "long" is still ignored. A malformed `LONG` or `DOUBLE` value propagates `NumberFormatException` just as a malformed `INTEGER` does. Another test should send `value` as a bare JSON number or boolean and confirm it is accepted.

This is a small, additive extension. It keeps the JSON format backward compatible, touches only the intent parser and its comments, and lets JSON-described targets receive extras in the types their activities actually read.

@@ -46,6 +46,15 @@
     private static String displayVersion = "";
     private static String versionName;
 
+    // Type names accepted in the "type" field of an intentParams entry. Matching is exact and
+    // case-sensitive; an entry whose type is none of these is ignored.
+    private static final String PARAM_TYPE_INTEGER = "INTEGER";
+    private static final String PARAM_TYPE_STRING = "STRING";
+    private static final String PARAM_TYPE_LONG = "LONG";
+    private static final String PARAM_TYPE_BOOLEAN = "BOOLEAN";
+    private static final String PARAM_TYPE_FLOAT = "FLOAT";
+    private static final String PARAM_TYPE_DOUBLE = "DOUBLE";
+
     /**
      * Resolves the drawable named cate_<category>. getIdentifier gives 0 when no such resource
      * exists.
@@ -371,7 +380,8 @@
     /**
      * Builds an intent from a JSON object with optional package, action, class and uri keys; empty
      * or missing keys are skipped. The class is bound to this app's own package through the
-     * application context.
+     * application context. Typed extras come from the optional intentParams key; see
+     * putIntentParam for the supported types and how each value is read.
      */
     public static Intent parseIntentFromJson(String name) {
         Intent intent = new Intent();
@@ -399,9 +409,10 @@
             }
 
             // intentParams may hold an array or its string form, because optString returns the
-            // text in both cases and it is parsed again. Each entry needs name, value and type:
-            // INTEGER values are parsed to int, STRING values stay text, and other types are
-            // ignored.
+            // text in both cases and it is parsed again. Each entry needs name, value and type.
+            // INTEGER, LONG, FLOAT and DOUBLE values are parsed to the matching number type,
+            // BOOLEAN values must read "true" or "false", STRING values stay text, and other
+            // types are ignored. putIntentParam holds the exact rules.
             String intentParamString = object.optString("intentParams");
 
             if (!TextUtils.isEmpty(intentParamString)) {
@@ -411,22 +422,61 @@
                     String key = o.getString("name");
                     String value = o.getString("value");
                     String type = o.getString("type");
-                    if ("INTEGER".equals(type)) {
-                        int iValue = Integer.parseInt(value);
-                        intent.putExtra(key, iValue);
-                    } else if ("STRING".equals(type)) {
-                        intent.putExtra(key, value);
-                    }
+                    putIntentParam(intent, key, value, type);
                 }
             }
         } catch (JSONException e) {
             // A JSON error stops parsing and the partly built intent is returned. A
-            // NumberFormatException from an INTEGER value is not caught here and reaches the
-            // caller.
+            // NumberFormatException from an INTEGER, LONG, FLOAT or DOUBLE value is not caught
+            // here and reaches the caller.
             e.printStackTrace();
         }
 
         return intent;
+    }
+
+    /**
+     * Puts one intentParams entry into the intent as an extra of the named type. INTEGER, LONG,
+     * FLOAT and DOUBLE values go through the matching parse method and throw
+     * NumberFormatException when the text does not fit, as INTEGER always has. BOOLEAN accepts
+     * "true" or "false" in any case; any other text leaves the extra out rather than storing a
+     * guessed false. STRING values are stored as given, and unknown types are ignored.
+     */
+    private static void putIntentParam(Intent intent, String key, String value, String type) {
+        if (PARAM_TYPE_INTEGER.equals(type)) {
+            int iValue = Integer.parseInt(value);
+            intent.putExtra(key, iValue);
+        } else if (PARAM_TYPE_STRING.equals(type)) {
+            intent.putExtra(key, value);
+        } else if (PARAM_TYPE_LONG.equals(type)) {
+            long lValue = Long.parseLong(value);
+            intent.putExtra(key, lValue);
+        } else if (PARAM_TYPE_BOOLEAN.equals(type)) {
+            Boolean bValue = parseStrictBoolean(value);
+            if (bValue != null) {
+                intent.putExtra(key, bValue.booleanValue());
+            }
+        } else if (PARAM_TYPE_FLOAT.equals(type)) {
+            float fValue = Float.parseFloat(value);
+            intent.putExtra(key, fValue);
+        } else if (PARAM_TYPE_DOUBLE.equals(type)) {
+            double dValue = Double.parseDouble(value);
+            intent.putExtra(key, dValue);
+        }
+    }
+
+    /**
+     * Returns TRUE for "true" and FALSE for "false", ignoring case, and null for any other text,
+     * so that a mistyped value is not silently read as false.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
